In the store home list, a section's horizontal strip loses its place when its row scrolls off screen and is reused, and the reused row can show another section at the old scroll offset. Each section should come back where the reader left it, and an unvisited section should start at its first item.

When HomeAdapter binds a section row it sets the title, points the row's BookAdapter at the section and refreshes the view-more button. Nothing there touches the scroll position of the horizontal strip. RecyclerView reuses row views, and a strip's offset belongs to its layout manager rather than to the section. A reused row can therefore carry the previous section's offset into the next one. If the reader moves section 0 along to item 7 and that row is later bound to section 4, section 4 can open around item 7, or at its end if it is shorter. Going back to section 0 gives whatever offset the reused row has by then.

I want HomeAdapter to remember one layout state per row position. The adapter receives its section list once in the constructor, and position is already how it finds a section, so an Integer key is enough and I need not rely on how StoreHomeEntity implements equality. The layout manager's own saved state holds both the first item and its pixel offset, which is more exact than storing an item index. Simply resetting every strip to the start on bind would be shorter and would stop the leak between sections, but it would also throw away the reader's place.

I save when a row leaves the window, not when it is recycled. A row can be bound ahead of time and recycled without ever being laid out, and saving then could record the earlier section's offset under the new position. A strip with no children has no usable anchor, so I skip saving it; otherwise a section left before its first page arrives would later restore an empty state and keep the stale offset. The header row is not a CategoryHolder and is ignored. On bind, the restore has to follow the BookAdapter's bind, so that it applies to the new section's items.

With the new code, section 0 at position 1 is saved at item 7 when it leaves, and binding position 1 again restores item 7. Section 4 at position 5 has no saved state on its first bind, so its strip goes to item 0. The places last only as long as the adapter instance, which seems right for a scroll position. A test should pin down three cases: a revisited section returns to its item, a first-time section in a reused row starts at 0, and a section that was empty when it left also starts at 0.

@@ -30,6 +30,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +190,25 @@
      */
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private ArrayList items;
+        /**
+         * Scroll state of each section's strip, keyed by the row's adapter position.
+         */
+        private final HashMap<Integer, Parcelable> stripStates = new HashMap<>();
 
         public HomeAdapter(final ArrayList items){
             this.items = items;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if(holder instanceof CategoryHolder){
+                final RecyclerView strip = ((CategoryHolder)holder).itemsList;
+                // A strip without children has no position worth keeping.
+                if(strip.getChildCount() > 0){
+                    this.stripStates.put(holder.getLayoutPosition(), strip.getLayoutManager().onSaveInstanceState());
+                }
+            }
         }
 
         @Override
@@ -226,6 +243,13 @@
                 categoryHolder.getTitleView().setText(((StoreHomeEntity) this.items.get(index)).getTitle());
                 // bind starts a request when the section holds no items yet.
                 categoryHolder.getBookAdapter().bind((StoreHomeEntity) this.items.get(index));
+                // A reused strip still has the offset of the section it showed before.
+                final Parcelable stripState = this.stripStates.get(position);
+                if(stripState != null){
+                    categoryHolder.itemsList.getLayoutManager().onRestoreInstanceState(stripState);
+                } else {
+                    categoryHolder.itemsList.scrollToPosition(0);
+                }
                 categoryHolder.getViewMoreButton().setText(applicationLevel.getLocalizedString(StringRes.course_view_more, "course_view_more"));
                 categoryHolder.getViewMoreButton().setOnClickListener((v) -> this.openItemList(index, v));
             } else if(holder instanceof TagsHolder){
